In the category image cards, the image width comes only from the picture's aspect ratio at the layout's fixed height. A panorama therefore makes a very wide card, and a tall strip makes one too narrow for its title and author. Let a screen choose a narrowest and a widest image width in dp, each optional. A card held to a limit should fill its frame by cropping, not distort or leave gaps. Changing the limits should refresh the cards already bound, and negative or contradictory limits should be rejected. Screens that set nothing must look as they do today.

The width of a card is decided in one place in bindData. It takes the layout height in pixels, multiplies by the item's width and divides by its height, then writes the result straight into the image's layout params. Nothing stands between that ratio and the screen. The class comment says the container, title and author are then sized to match the image, so whatever the ratio gives, plus any edge padding, becomes the width of the whole card.

For ordinary pictures that is what one wants. The comment beside the calculation gives the case of a 300px height and an 800x600 image, which comes to 400px. The trouble is at the ends. A 3000x600 panorama at the same height gives 300 * 3000 / 600 = 1500px, wider than many phone screens, so one card can fill the visible row. A 200x1200 strip gives 300 * 200 / 1200 = 50px, and a title held to 50px has almost no room for text.

I want a screen to be able to bound this, and I want the bounds off unless somebody asks for them. SpecialTypeView creates the adapter with the no-argument constructor, and that construction has to keep compiling and produce the same cards. So the limits belong in a setter and not in a constructor parameter, and both fields start at NO_LIMIT. With both sides open, limitWidth returns the number it receives, and the layout params get the value they get now.

I express the limits in dp because a pixel limit would mean something different on each device. DensityUtils is already imported, and its dp2px is already used in this class with whole dp values, so I can convert the same way. I keep the dp numbers in the fields and convert while binding, which keeps the setter free of any display concern. The conversion is cheap arithmetic, so doing it on each bind does not worry me.

Another way would be to bound the aspect ratio and not the width. That is a little closer to the formula, but it makes the caller think about the layout's height to predict the outcome. The person setting this cares about how much of the row a card takes and whether its text fits, and both of those are widths. Putting fixed limits into the formula would be shorter still, but it would silently change every screen that uses the adapter today.

Clamping the width alone is not enough. Once the frame no longer has the picture's proportions, the outcome depends on the scale type the layout gives the image, and I would have to check the layout to know it. If it is a fitting mode, a bounded panorama would show empty bands; if it stretches, the picture would be distorted. So a card whose width was moved by a limit gets CENTER_CROP, which fills the frame and keeps the proportions. Only part of the picture is then visible on such a card, and that is the price of bounding it.

Holders are recycled, so this cannot be a one-way switch. An image view that last showed a cropped panorama may next be bound to an 800x600 picture, and it must go back to what the layout specified. I read the scale type once, before the first time the adapter sets one, and give it back to every card that is not bounded. All cards use the same image view from the same layout, so one remembered value should do for the whole adapter. The assumption is that the first view bound is freshly inflated. A recycled view pool shared between adapters could break that, and I would check for one before turning limits on in such a screen.

The scale type has to be settled before the image is loaded. The class sizes the image first and loads it afterwards, and an image loader probably looks at the scale type when the request starts. Setting it right after the layout params puts it in the sizing step, where it belongs. When no limits are set, the call only assigns the type the view already has, so it should have no visible effect.

Take limits of 40dp and 200dp on a screen with a density of three, which makes them 120px and 600px. The panorama's 1500px becomes 600px, and the strip's 50px becomes 120px; both are cropped. The 800x600 picture stays at 400px and keeps the layout's scale type. With only the upper limit set, the strip stays at 50px, since an open side changes nothing. Under the present lines the three widths are 1500px, 50px and 400px whatever the screen would prefer.

Invalid input deserves a clear answer. A negative limit has no meaning, and a minimum above the maximum cannot be satisfied, so both throw IllegalArgumentException before anything is stored. The second check applies only when a maximum is set, because zero stands for an open side and a minimum alone is legitimate. Equal limits are allowed and give every card the same image width. Since the minimum never exceeds the maximum, the order in which limitWidth applies them does not matter.

The setter may be called after cards are on screen, so it has to make them bind again. Notifying the whole item range does that without claiming that items were added or removed, and going back to open limits restores both the width and the scale type on the next bind. Calling it with the limits already in force returns early, so a screen that sets them repeatedly does not redraw for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down the widths above with limits on, with one side open and with none. It should also bind one holder first to the panorama and then to the 800x600 picture, and check that the scale type returns to the layout's. An item with a recorded height of zero is worth a case too: float division makes its width enormous today, and an upper limit now contains it, while without limits it behaves as before. Last, both rejected inputs should leave the previous limits in place.

@@ -3,11 +3,14 @@
  * fixed height set in the layout. bindData first sets edge padding on the card container, then
  * sizes the image, then widens the container, title and author to match. loadMore appends a page
  * and also rebinds the previous last card so that its end padding is recomputed.
+ * setWidthLimits can keep the image width within bounds; a card whose width is moved by a bound
+ * crops its image to fill the frame.
  */
 package cn.ralvovex.arrrt.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,19 @@
 public class CategoryImageAdapter extends BaseRecyclerAdapter<ImageOpusDto> {
 
     /**
+     * Leaves a side open when passed to setWidthLimits.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMinWidthDp = NO_LIMIT;
+    private int mMaxWidthDp = NO_LIMIT;
+
+    /**
+     * The scale type the layout gives the image, read on the first bind.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
+
+    /**
      * 构造方法
      */
     public CategoryImageAdapter() {
@@ -40,6 +56,29 @@
      */
     public CategoryImageAdapter(Collection<ImageOpusDto> images) {
         super(images);
+    }
+
+    /**
+     * Bounds the image width of every card and rebinds the cards. Both sides are open by default.
+     *
+     * @param minWidthDp narrowest image width in dp, or NO_LIMIT
+     * @param maxWidthDp widest image width in dp, or NO_LIMIT
+     * @return this adapter
+     */
+    public CategoryImageAdapter setWidthLimits(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0 || maxWidthDp < 0) {
+            throw new IllegalArgumentException("width limits must not be negative");
+        }
+        if (maxWidthDp != NO_LIMIT && minWidthDp > maxWidthDp) {
+            throw new IllegalArgumentException("min width must not exceed max width");
+        }
+        if (minWidthDp == mMinWidthDp && maxWidthDp == mMaxWidthDp) {
+            return this;
+        }
+        mMinWidthDp = minWidthDp;
+        mMaxWidthDp = maxWidthDp;
+        notifyItemRangeChanged(0, getItemCount());
+        return this;
     }
 
     @Override
@@ -65,9 +104,11 @@
         // The width is derived from the layout height, which must be a concrete pixel size. For
         // example, a 300px height and an 800x600 image give 300 * 800 / 600 = 400px.
         float height = params.height;
-        int width = (int) (height * item.getWidth() / item.getHeight());
+        int naturalWidth = (int) (height * item.getWidth() / item.getHeight());
+        int width = limitWidth(naturalWidth);
         params.width = width;
         imageView.setLayoutParams(params);
+        applyScaleType(imageView, width != naturalWidth);
 
         // The container width adds the padding set above, so an end card is 22dp or 9dp wider than
         // its image.
@@ -99,6 +140,30 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Brings a width in pixels within the limits that are set. An open side changes nothing.
+     */
+    private int limitWidth(int width) {
+        if (mMaxWidthDp != NO_LIMIT) {
+            width = Math.min(width, DensityUtils.dp2px(mMaxWidthDp));
+        }
+        if (mMinWidthDp != NO_LIMIT) {
+            width = Math.max(width, DensityUtils.dp2px(mMinWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * A bounded card no longer has the image's proportions, so its image is cropped to fill it.
+     * Every other card gets the layout's scale type back, because holders are recycled.
+     */
+    private void applyScaleType(ImageView imageView, boolean bounded) {
+        if (mLayoutScaleType == null) {
+            mLayoutScaleType = imageView.getScaleType();
+        }
+        imageView.setScaleType(bounded ? ImageView.ScaleType.CENTER_CROP : mLayoutScaleType);
+    }
+
 
     @Override
     public CategoryImageAdapter loadMore(Collection<ImageOpusDto> items) {
